A courier option rebuilt from a Parcel never fails, even when the Parcel holds nothing usable. If the data stops early, the missing strings quietly come back as null and the selection flag comes back as false. If the flag byte holds something other than 0 or 1, it is read as true without complaint. The bean then flows into the express picker and the deliver-goods request as though it were valid. Unparcelling should reject such data with a clear message that names the bean and the field at fault, rather than producing a half-empty courier.

Today the Parcel constructor reads four strings and one byte, in the same order that writeToParcel writes them, and it never checks anything. Parcel is forgiving when data runs out: a read past the end gives back a default value instead of failing. For readString that default is null, and for readByte it is 0. So if the bytes handed to createFromParcel are shorter than what writeToParcel produces, every missing field is filled in silently. The strings become null and checked becomes false. Nothing marks the object as damaged.

This matters for what the rest of the program does with the bean. Elsewhere it probably compares a stored express code against getExpressCode() to decide which row to tick. It shows getExpressName() in a text view. It sends getExpressCode() to the server as the express_code parameter when goods are shipped. A courier whose code has quietly become null gets as far as that request before anything looks wrong. When the trouble finally shows, it is far from the Parcel that caused it.

The checked byte has a second, smaller weakness. The comment above that read says that true is written as 1 and false as 0, and that any nonzero byte reads back as true. The writer only ever produces 0 or 1. Any other value therefore means the reader has drifted out of step with the data, for example because a string was skipped or the layout changed on one side only. Treating such a value as true hides exactly the misalignment that the constructor's own Javadoc warns about: that changing the order in one method without the other shifts every later value into the wrong field.

What I want is for unparcelling to fail loudly, and to say where. Android already has an exception for this case, android.os.BadParcelableException. It is in the same package as Parcel and Parcelable, which the file already imports, so one new import is all it costs. It is also the type that code unparcelling intent extras already expects to see for bad data. A plain IllegalStateException would work, but it would say less about what went wrong.

The check for truncation rests on Parcel.dataAvail(), which reports how many bytes remain after the current read position. Before each field I check that something is left. If nothing is, I throw with a message naming the bean and the field, and including dataPosition() and dataSize() so that whoever reads the stack trace can see how far the reader got.

A null string does not trip this check. writeString(null) still writes a length marker, so the data is there, and a legitimately null id or is_default still comes back as null exactly as today. Only a Parcel that has really run out is rejected.

For the flag, I read the byte and accept only 0 or 1. Anything else throws, with the value in the message along with the same position information. The comment that says any nonzero byte reads back as true becomes false once this is in place, so I rewrite it to state the strict rule. The class header also gains a sentence saying that malformed data is rejected rather than patched over.

I keep the checks in small private static helpers: one reads a string field by name, one reads the flag, and one tests for remaining data. That way the constructor still reads as five lines in a fixed order, each naming its field, so the read order and the write order can still be compared at a glance.

I considered wrapping the body of createFromParcel in a try block to add context. The constructor already knows which field failed, so the message is best built there, and createFromParcel simply lets the exception pass. I only add a short comment to it so that a reader of the Creator knows it can throw. writeToParcel keeps its layout exactly as it is. The bytes on the wire do not change, so any Parcel this class writes today still reads back the same way.

To take an example, suppose a Parcel holds only the four strings "3", "SF", "SF01" and "1", with no flag byte after them. Under the present code the constructor fills all four strings, the final readByte finds nothing and returns 0, and the bean comes back with checked false and no sign of trouble. Under the new code the first four reads succeed. Before reading the flag, dataAvail() is 0, so the constructor throws BadParcelableException with the message "SellExpressBean: parcel ended before field checked", followed by the read position and the data size.

A second example is a complete Parcel whose last byte is 2. Today that yields checked true. After the change it throws, and the message reports that checked holds 2 where 0 or 1 is expected.

Tests for this should cover four cases. First, a bean written with writeToParcel and read back through CREATOR keeps all five values, including null strings and both states of checked. Second, a Parcel cut off before each field in turn fails with that field's name in the message. Third, a flag byte of 2 or -1 is rejected. Fourth, a flag of exactly 0 or 1 still reads as false or true.

@@ -2,10 +2,13 @@
  * Holds one courier option's id, name, code and default flag as strings, plus a local checked
  * flag, and lets Android pass it between components by Parcel. writeToParcel and the Parcel
  * constructor handle the same five values in the same order, so an instance comes back intact
- * through CREATOR.
+ * through CREATOR. Data that does not match that layout (a Parcel that ends early, or a checked
+ * byte other than 0 or 1) is rejected with a BadParcelableException naming the field, instead of
+ * being turned into a bean with silently defaulted fields.
  */
 package com.ks1999.shop.seller.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,18 +31,23 @@
     /**
      * Reads in exactly the order writeToParcel writes; changing the order in one method without
      * the other shifts every later value into the wrong field.
+     *
+     * @throws BadParcelableException if the Parcel ends before a field, or if the checked byte is
+     *                                neither 0 nor 1
      */
     protected SellExpressBean(Parcel in) {
-        id = in.readString();
-        express_name = in.readString();
-        express_code = in.readString();
-        is_default = in.readString();
-        // checked travels as one byte: true is written as 1 and false as 0, and any nonzero byte
-        // reads back as true.
-        checked = in.readByte() != 0;
+        id = readField(in, "id");
+        express_name = readField(in, "express_name");
+        express_code = readField(in, "express_code");
+        is_default = readField(in, "is_default");
+        // checked travels as one byte: true is written as 1 and false as 0; any other byte means
+        // the reader is out of step with the writer and is rejected.
+        checked = readChecked(in);
     }
 
     public static final Creator<SellExpressBean> CREATOR = new Creator<SellExpressBean>() {
+        // Lets a BadParcelableException from the constructor pass through unchanged; its message
+        // already names the field that could not be read.
         @Override
         public SellExpressBean createFromParcel(Parcel in) {
             return new SellExpressBean(in);
@@ -105,4 +113,31 @@
         dest.writeString(is_default);
         dest.writeByte((byte) (checked ? 1 : 0));
     }
+
+    private static String readField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static boolean readChecked(Parcel in) {
+        requireData(in, "checked");
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("SellExpressBean: field checked holds " + value
+                + " where 0 or 1 is expected (position " + in.dataPosition()
+                + " of " + in.dataSize() + ")");
+    }
+
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SellExpressBean: parcel ended before field "
+                    + field + " (position " + in.dataPosition()
+                    + " of " + in.dataSize() + ")");
+        }
+    }
 }
